Attendance row captions format their clock time or weekday date again every time a row recomposes, even when the entry has not changed. That is wasted work while the list updates. An unchanged entry should not be formatted again, and captions must read the same, including after a locale change.

The `caption` getter is composable and returns a String, so its body runs on every recomposition of whatever reads it. For the clock and break statuses it calls `formatTime(null)` on the clock time, and for the leave, rest-day and suspension statuses it calls `formatWeekdayDate()` on `date`. Neither result is kept. The rows probably recompose together when the paged data changes, and a refresh can deliver equal entries as new instances, so the same text gets built repeatedly on the main thread.

I want to remember only the formatted piece, keyed on the value that produces it. Remembering the whole caption is not possible in one block, because `stringResource` is itself composable and cannot be called inside a `remember` calculation. Keying on the whole `LogEntry` would also reformat when an unrelated field changes. Both branches need the same treatment, so one small private composable that takes the value and its formatter keeps the `when` readable.

The formatted text probably depends on the locale, so the value alone is not a sufficient key. If the activity handles a configuration change without being recreated, a remembered string could stay in the old language. Reading `LocalConfiguration.current` and using it as a second key avoids that. The `checkNotNull` on `clockTime` stays outside the remembered calculation and still runs on each pass, before the `briretro` check, so a missing value still throws as it does now. I assume both formatters are ordinary functions, since a composable one could not be called inside `remember`; that still has to be checked.

Take a `ClockedIn` entry at 8:05 whose row composes once and then recomposes four times. Today that makes five `formatTime(null)` calls; with the remembered value it makes one. If the time becomes 8:06, the key differs and the text is formatted once more. An `OnLeave` entry behaves the same way through `date`. The first composition of a row scrolling into view still pays for one format. A test should pin down that equal values reuse the text, and that a changed value or configuration produces new text.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -219,7 +221,7 @@
 			LogEntryStatus.BreakOut,
 			-> stringResource(
 				StringIds.timeEntryCaption,
-				checkNotNull(firstTimeEntry.clockTime).formatTime(null),
+				rememberFormatted(checkNotNull(firstTimeEntry.clockTime)) { it.formatTime(null) },
 				checkNotNull(firstTimeEntry.briretro),
 			)
 
@@ -227,8 +229,21 @@
 			LogEntryStatus.HalfDayLeave,
 			LogEntryStatus.RestDay,
 			LogEntryStatus.PreventiveSuspension,
-			-> date.formatWeekdayDate()
+			-> rememberFormatted(date) { it.formatWeekdayDate() }
 
 			LogEntryStatus.NoRecord -> stringResource(StringIds.noRecord)
 		}
 	}
+
+/**
+ * Formats the value once and keeps the text across recompositions. The text is built again when
+ * the value changes, or when the configuration does, since the locale can affect the result.
+ */
+@Composable
+private fun <T> rememberFormatted(
+	value: T,
+	format: (T) -> String,
+): String {
+	val configuration = LocalConfiguration.current
+	return remember(value, configuration) { format(value) }
+}
